Curse Mark V2 starts stage two but never ends it. Activation writes stage two and a 600-tick countdown into the anime data. After that, nothing in the ability touches that data again. The countdown is never updated as the ability runs, and when the timed ability ends or is reset the stage is left at two. The wing model, the V2 suit texture and the mana and stamina regeneration all key off that stored state, so they can outlast the ability.

The ability should own the whole life of stage two:
- Clients should see a remaining-time value that follows the ability's own clock.
- Stage two should be cleared and synced when the ability finishes or is reset.
- The tooltip should say how the stage ends.

Today onActivate does two things at once. It registers the timed ability through LegendsAbilities.setAbility with duration 600, and it writes setCurseMarkStage(2) and setCurseMarkTicksRemaining(duration) into IAnime before calling syncToAll. Those two writes are the only writes to the stage and the countdown in this class. The tick override only acts during the last few ticks: when isActive is true and getCurrentTick is at least duration - 3, it calls ArmorHelper.getCharacter(player), and nothing else. resetTicks also calls ArmorHelper.getCharacter and nothing else. So the countdown stored in the capability stays at the value written at activation, and the stage stays at two, as far as this ability is concerned.

That matters because the stored state is what everything else reads. getModelTexture switches to layer_0_cursemarkv2 when AnimePlayerUtil.isCurseMarkV2Active is true. renderArmorLayerPost draws the wings under the same check. update adds 3 mana and 3 stamina on every tick where f_19797_ is a multiple of 25 under that check too. The ability clock (isActive, getCurrentTick) and the capability state are two separate sources of truth, and only the first one runs out.

Another part of the mod may well count the capability down or clear the stage. That still has to be checked. But this ability registers the timed effect and writes the state, so it should also be the one that winds the state down. Whatever it writes must not conflict if something else also touches these fields.

I have two ways to keep the countdown right. One is to decrement the stored value by one each tick. The other is to derive it from the ability's own clock as duration - getCurrentTick. I prefer deriving it. A derived value cannot drift if a tick is skipped, and if another system also decrements the field, writing the derived value simply corrects it instead of counting down twice. I clamp it at zero with Math.max so a clock that overshoots never writes a negative value.

Syncing every tick would send a packet per player per tick. Instead I add a private COUNTDOWN_SYNC_INTERVAL of 20. The server writes the value every tick but only calls syncToAll when the remaining count is a multiple of 20, or when it is inside the final window. The final window gets its own constant, END_WINDOW = 3. It replaces the literal in duration - 3, so the existing wind-down branch reads "remaining <= END_WINDOW" and still fires at exactly the same ticks as before. Clients therefore lag the server countdown by at most 19 ticks in mid-effect and are exact at the end.

All capability writes are limited to the side where the level's f_46443_ flag is false. That is the same check onActivate already uses for its message. The client copy is refreshed through syncToAll, so writing it locally would only race with the packet. The ArmorHelper.getCharacter call in the final ticks stays where it was and still runs on both sides, because I do not know what it relies on.

Ending the stage goes into a private endStageTwo(Player). It sets the stage to 0 and the remaining ticks to 0, then calls syncToAll. It is called from two places:
- From tick, on the server, when the derived remaining count reaches 0 while the ability still reports active.
- From resetTicks, on the server, which is probably what runs when the timed ability expires or is cleared.

I am not certain the clock ever reaches exactly the duration while isActive is still true. Having resetTicks as the second route covers that case.

endStageTwo first checks AnimePlayerUtil.isCurseMarkV2Active and does nothing if stage two is not active. This guard exists because resetTicks may be called in situations unrelated to V2, for example from setAbility during activation. An unconditional reset to zero could wipe a different curse mark stage set by something else.

The activation order makes this safe. setAbility runs before setCurseMarkStage(2), so any reset triggered inside setAbility happens before the new stage is written, and onActivate still ends with stage two and 600 ticks.

In tick, the countdown write and the end-of-stage call are mutually exclusive. A remaining count above zero is mirrored; a count of zero ends the stage. This keeps tick from writing 0 into the countdown just before endStageTwo runs. If isCurseMarkV2Active also looks at the countdown, such a write would switch the guard off and leave the stage at two.

Two examples. Take a player whose ability is at current tick 100. Today nothing is written and the capability still says 600 remaining. With the new lines the remaining count is 600 - 100 = 500; 500 % 20 is 0, so 500 is written and synced. At tick 101 the count is 499: it is written but not synced. At tick 597 the count is 3, which is within END_WINDOW. It is written and synced, and getCharacter runs as it already did. At tick 600, if the ability is still active, the count is 0 and endStageTwo sets stage 0 and ticks 0 and syncs. After that, isCurseMarkV2Active should be false, so the texture goes back to layer_0, the wings stop drawing and the regeneration in update stops.

The second example is a reset partway through, say at tick 250 with V2 still active. Today resetTicks only calls getCharacter, so the stage stays at two. With the new lines, endStageTwo clears it on the server and syncs.

I am not converting the regeneration in update to use the ability clock. It already depends on isCurseMarkV2Active, and once the stage is cleared it stops by itself. I am also leaving the renderer and getModelTexture alone for the same reason. The flight effect was added with the same duration, so it ends at the same point and needs no cleanup here.

Outside the code, three things follow. The header comment currently says later callbacks only read the state; that is no longer true and has to describe the countdown and the clearing. The comment in onActivate next to setCurseMarkTicksRemaining should say the tick now counts it down. The tooltip gains one line saying stage two ends when the duration runs out or the ability is reset, and that the Curse Mark stage is cleared. No other description line changes, and the threshold, costs, cooldown and flight amplifier stay the same.

A test should check these cases:
- After activation at 90 percent meter, the stored countdown equals duration minus the current tick on the server.
- A sync goes out at counts that are multiples of 20 and at counts of 3 or less.
- Reaching a count of 0 while active, or calling resetTicks while V2 is active, leaves stage 0 and ticks 0.
- resetTicks on a player who is not in V2 leaves their stage untouched.
- The final-tick getCharacter branch fires for the same current ticks (597 onward with duration 600) as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a nearly full curse mark meter into a stage-two transformation that lasts a fixed number
  * of ticks. Activation writes the stage, the remaining ticks and an emptied meter into the IAnime
- * capability and syncs them. Later callbacks only read that state through
+ * capability and syncs them. While the ability runs, the server-side player tick keeps the
+ * remaining ticks in step with the ability's own clock, and when that clock runs out or the
+ * ability is reset, the stage is cleared back to zero and synced. The rendering and regeneration
+ * callbacks only read that state through
  * AnimePlayerUtil.isCurseMarkV2Active: the living tick regenerates mana and stamina,
  * getModelTexture swaps the suit's upper texture layer, and the client armor-layer hook draws an
  * animated wing model. The animator's controller and both dispatcher commands use the name
@@ -82,6 +85,19 @@
     private int cooldown = duration + 600;
 
     /**
+     * While stage two is active the server rewrites the remaining ticks in the IAnime capability
+     * every tick from the ability's own clock, but only sends them to clients every this many
+     * ticks, so the countdown clients read never lags by more than this interval.
+     */
+    private static final int COUNTDOWN_SYNC_INTERVAL = 20;
+
+    /**
+     * Number of final remaining ticks treated as the wind-down window. Inside it the countdown is
+     * synced on every tick and the end-of-effect character refresh runs.
+     */
+    private static final int END_WINDOW = 3;
+
+    /**
      * Built once per ability instance and reused for every wing render in renderArmorLayerPost.
      */
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
@@ -109,6 +125,7 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Consume at least 90% Curse Mark Meter to enter V2 for 30 seconds. Restores 60 chakra and stamina, regenerates 3 of each every 1.25 seconds, and grants flight, stronger stats and chakra control, regeneration, piercing resistance, Onyx Chidori, and +10 jutsu damage. Has no upkeep drain."));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "V2 ends when the duration runs out or the ability is reset, clearing the Curse Mark stage."));
         return list;
     }
 
@@ -170,6 +187,8 @@
                 // range, using the same argument order as other assignable abilities.
                 LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0f, cooldown, 0);
                 animeData.setCurseMarkStage(2);
+                // The server-side tick counts this down from the ability's own clock and clears
+                // the stage once it reaches zero.
                 animeData.setCurseMarkTicksRemaining(duration);
 
                 AttributeHelper.addMana(player, 60);
@@ -244,6 +263,11 @@
         if (entity instanceof Player player) {
             ArmorHelper.getCharacter(player);
 
+            // A reset ends the timed ability, so stage two must not outlive it. Only the server
+            // writes the capability; clients receive the cleared state through syncToAll.
+            if (!player.m_9236_().f_46443_) {
+                endStageTwo(player);
+            }
         }
 
     }
@@ -252,14 +276,71 @@
     public void tick(TickEvent.PlayerTickEvent event) {
 
         super.tick(event);
+        Player player = event.player;
+        if (!isActive(player)) {
+            return;
+        }
+
+        int remaining = getRemainingTicks(player);
+
+        // The server mirrors the ability's clock into the capability while time is left, and
+        // ends stage two once it has run out. The two cases never overlap, so a zero countdown
+        // is never written just before the stage is cleared.
+        if (!player.m_9236_().f_46443_) {
+            if (remaining > 0) {
+                mirrorCountdown(player, remaining);
+            } else {
+                endStageTwo(player);
+            }
+        }
+
         // With duration 600, this branch runs from current tick 597 onward while the ability is
         // still active, that is, during its final ticks.
-        if (isActive(event.player) && getCurrentTick(event.player) >= duration - 3) {
-            Player player = event.player;
+        if (remaining <= END_WINDOW) {
             ArmorHelper.getCharacter(player);
         }
 
 
+    }
+
+    /**
+     * Ticks left on the ability's own clock, never below zero.
+     */
+    private int getRemainingTicks(Player player) {
+        return Math.max(0, duration - getCurrentTick(player));
+    }
+
+    /**
+     * Writes the remaining ticks into the IAnime capability. The value is sent to clients every
+     * COUNTDOWN_SYNC_INTERVAL ticks and on every tick of the final END_WINDOW ticks.
+     */
+    private void mirrorCountdown(Player player, int remaining) {
+        player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
+            IAnime animeData = (IAnime) cap;
+            animeData.setCurseMarkTicksRemaining(remaining);
+
+            if (remaining % COUNTDOWN_SYNC_INTERVAL == 0 || remaining <= END_WINDOW) {
+                animeData.syncToAll();
+            }
+        });
+    }
+
+    /**
+     * Clears stage two: the stage and the remaining ticks both return to zero and are synced.
+     * Nothing happens unless stage two is currently active, so a reset never wipes a curse mark
+     * stage that this ability did not set.
+     */
+    private void endStageTwo(Player player) {
+        if (!AnimePlayerUtil.isCurseMarkV2Active(player)) {
+            return;
+        }
+
+        player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
+            IAnime animeData = (IAnime) cap;
+            animeData.setCurseMarkStage(0);
+            animeData.setCurseMarkTicksRemaining(0);
+            animeData.syncToAll();
+        });
     }
 
 
